The preferences class can store the logged-in user and the selected site, but it cannot forget them. On logout the only option is to flip the logged-in flag. The user id, token, company id, user and token types, site id and name, coordinates, logo, device id, door count and access-control id all stay on disk. The next user or next site then inherits them.

We need a way to end a session, and a way to drop one site's details, each as a single step. Server URLs, language and app settings must survive both.

A stored coordinate of "0" should also be distinguishable from one that was never written.

Right now every setter in this class opens its own editor, puts one key and calls apply(). Getters fall back to fixed defaults when a key is missing. That works well for writing values, but nothing in the class ever removes a key. So the only way to "log out" through this class is setIsUserLoggedIn(false). That flips one boolean and leaves the rest of the user's footprint in place: userId, token, userTokenType, userType, companyId, applicationType and quoteNotificationCount.

The same gap shows up when the site changes. siteId, siteName, siteType, the two coordinates, defaultLogo, logoImageUrl, deviceId, doorCount and accessControlUserId stay set until something overwrites each one.

Some of those values are not always overwritten. The comment on setAccessControlUserID says the id is written only when the site's first visiting slot carries one, and otherwise any earlier id stays in place. So after switching from a site that had an access-control id to one that does not, getAccessControlUserID still returns the old site's id. doorCount has the same shape: a previous site's count of 5 stays at 5 until setDoorCount runs again.

The coordinates have a related weakness. getSiteLongitude and getSiteLatitude return "0" when nothing is stored, and the existing comments admit this cannot be told apart from a real zero. They are also written by two separate setters, each with its own apply(). The comment on setSiteLongitude says setSiteDetailsInPreferences may call it from a geocoding thread. A reader that runs between the two writes can therefore see the new latitude paired with the previous longitude.

My plan has five parts.

First, two key groups declared as static arrays. One lists the site-detail keys and the other the user-session keys. They must sit after the accessControlUserId declaration, because a static initializer cannot refer by simple name to a static field declared later in the class.

Second, a clearSiteDetails method. It removes every site key through one editor and one apply().

Third, a clearUserSession method. It removes the session keys and the site keys through one editor, so isUserLoggedIn() and the identifying values all fall back together.

Fourth, a setSiteLocation(latitude, longitude) method that stores both coordinates through a single editor.

Fifth, a hasSiteLocation() method. It answers whether both coordinate keys are actually present, using SharedPreferences.contains.

I considered simply calling editor.clear() on logout. That would also wipe PLATFORM, MAPPING and DOT-NET, which are fetched from the server during login. It would also wipe the selected language code and name, the defaultLanguageSelectedFromApi flag, serverConnection and isAutoSaveValueOn. Those describe the device and the user's app preferences, not the session, and wiping them would force the next login to fetch and choose everything again. LoginActivityTest also reads getDotNetUrl right after the login flow, which shows the URLs are treated as lasting configuration.

Explicit key lists keep the decision of what counts as session data visible in one place, next to the key declarations. They also keep the stored key texts unchanged, so nothing saved by older builds is stranded.

I also considered making the logout just call the existing setters with empty values. That would store "" for companyId where the getter's own default is also "", which looks harmless. But for siteType, userType and doorCount there is no obviously correct "empty" int. Removing the key is the honest way to say "never set": each getter returns exactly the default it already documents, and nothing new has to be invented.

Deciding which group each key belongs to takes some judgement. deviceId goes with the site because it is set from a device chosen inside the site list, so it is meaningless once the site is gone. defaultLogo and logoImageUrl are also per site, since the logo comes from the site model.

quoteNotificationCount goes with the user session: a count of notifications belongs to whoever is logged in. lastCheckedDate stays out of both groups. I cannot tell from this class whether it is per user, and keeping it is the conservative choice: its "-1" default stays reserved for a fresh install.

Because clearUserSession also removes the site keys, a logout never leaves a site selected for a user who is no longer there.

setSiteLocation takes both strings and puts them in one editor, then logs both values the same way other setters log theirs. Passing null to putString removes a key on this platform, so a null coordinate simply leaves no location. hasSiteLocation then reports false.

hasSiteLocation requires both keys to be present. A single stored coordinate is not a usable location, and that case can arise from the old two-setter path or from passing one null coordinate to setSiteLocation.

The two existing setters stay as they are, because setSiteDetailsInPreferences calls them and their behaviour must not change. The getter comments now point to hasSiteLocation as the way to resolve the "0" ambiguity.

The class header comment currently says every setter stores one key. That stops being true, so I reword it to cover grouped writes and cleared keys, and to name what survives a clear. The comment on setAccessControlUserID gains a note that clearSiteDetails removes the earlier id. setIsUserLoggedIn gets a short doc comment saying that passing false only flips the flag and that a full logout goes through clearUserSession.

One point needs care: getSiteId, getToken, getUserId and getLatitude/getLongitude live in the base class. Those getters probably read the same key texts this class writes, in which case they will return their own defaults after a clear. That still has to be checked against the base class. Either way, getCompanyId, getUserTokenType, getAccessControlUserID, getDoorCount, getAppType and isUserLoggedIn in this class definitely fall back.

Here is one example. After a login that stores companyId "42", userTokenType "2" and accessControlUserId "17", today's logout leaves getCompanyId() returning "42", getUserTokenType() returning "2" and getAccessControlUserID() returning "17". After clearUserSession they return "", "0" and "0", and isUserLoggedIn() returns false. getDotNetUrl() and getSelectedLanguageName() keep whatever was stored.

Here is a second. A site that really sits at latitude "0" and a site whose location was never geocoded both give getSiteLatitude() == "0" today, and they still do. But hasSiteLocation() returns true for the first, once setSiteLocation or both setters have run, and false for the second.

Tests should pin down five things. After clearUserSession, isUserLoggedIn() is false, getCompanyId() is "", getDoorCount() is 0 and getAccessControlUserID() is "0", while getDotNetUrl() still returns the stored URL. After clearSiteDetails, isUserLoggedIn() stays true. hasSiteLocation() is false on a fresh store and true after setSiteLocation("0", "0"). setSiteLocation(null, "1") leaves hasSiteLocation() false. The existing AccessDoorViewModelTest expectation that getDoorCount() is 0 on a fresh store is untouched.

@@ -2,10 +2,13 @@
  * Reads and writes the app's persisted settings (server URLs, the logged-in user, the selected
  * site and its coordinates, language and several flags) through the SharedPreferences that the
  * base class's getSharedPref() supplies. The class is used as a lazily created singleton. Every
- * setter opens an editor, stores one key and calls apply(), so the next getter sees the new value
- * at once while the disk write happens in the background. Most setters also log the new value
- * through Logger.setPrefLog. Getters return fixed defaults for keys never written, and
- * AppUtilities relies on several of those defaults.
+ * single-value setter opens an editor, stores one key and calls apply(), so the next getter sees
+ * the new value at once while the disk write happens in the background. setSiteLocation and the
+ * clear methods instead change a group of keys through one editor, so readers never see half of
+ * the group updated. Most setters also log the new value through Logger.setPrefLog. Getters
+ * return fixed defaults for keys never written or since cleared, and AppUtilities relies on
+ * several of those defaults. Clearing the user session or the site details keeps the server
+ * URLs, the language choice, the server connection and auto-save flags and the last checked date.
  */
 package com.obvizo.userapp.utilities;
 
@@ -63,6 +66,38 @@
     /* Access Control User ID */
     private static final String accessControlUserId = "accessControlUserId";
 
+    /**
+     * Keys describing the currently selected site. clearSiteDetails removes all of them so the
+     * next site starts from the getters' defaults instead of inheriting the previous site's values.
+     */
+    private static final String[] SITE_DETAIL_KEYS = {
+            siteId,
+            siteName,
+            siteType,
+            siteLatitude,
+            siteLongitude,
+            defaultLogo,
+            logoImageUrl,
+            deviceId,
+            door_count,
+            accessControlUserId
+    };
+
+    /**
+     * Keys tied to the logged-in user. clearUserSession removes these together with the site
+     * details; server URLs, language, connection and auto-save settings are deliberately absent.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            userId,
+            token,
+            userTokenType,
+            userType,
+            companyId,
+            applicationType,
+            isUserLoggedIn,
+            quoteNotificationCount
+    };
+
 
     /**
      * Builds the instance on first use and hands back that same object afterwards, so all callers
@@ -312,7 +347,7 @@
         SharedPreferences sharedPref = getSharedPref();
         // Coordinates are kept as strings; with nothing stored this returns "0", the same text
         // String.valueOf(0) gives for a real zero, so a missing value and a coordinate of 0 look
-        // alike.
+        // alike here; hasSiteLocation tells the two apart.
         return sharedPref.getString(siteLongitude, String.valueOf(0));
     }
 
@@ -326,7 +361,8 @@
 
     public String getSiteLatitude() {
         SharedPreferences sharedPref = getSharedPref();
-        // Same "0" default as the longitude, with the same ambiguity between unset and zero.
+        // Same "0" default as the longitude, with the same ambiguity between unset and zero;
+        // use hasSiteLocation to tell them apart.
         return sharedPref.getString(siteLatitude, String.valueOf(0));
     }
 
@@ -336,6 +372,33 @@
         editor.apply();
     }
 
+    /**
+     * Stores both coordinates through one editor, so a reader never sees the new latitude paired
+     * with the previous site's longitude. A null coordinate leaves its key removed, and
+     * hasSiteLocation then reports no location.
+     */
+    public void setSiteLocation(String latitude, String longitude) {
+        Logger.setPrefLog("AppSharedPreference", "setSiteLocation", "siteLatitude: " + latitude + ", siteLongitude: " + longitude);
+
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        editor.putString(siteLatitude, latitude);
+        editor.putString(siteLongitude, longitude);
+        editor.apply();
+    }
+
+    /**
+     * True only when both coordinates have been stored, which separates a site that really sits
+     * at "0" from one whose location was never written or has been cleared.
+     */
+    public boolean hasSiteLocation() {
+        SharedPreferences sharedPref = getSharedPref();
+        return sharedPref.contains(siteLatitude) && sharedPref.contains(siteLongitude);
+    }
+
+    /**
+     * Only flips the logged-in flag; passing false leaves the user id, token, company id and site
+     * details stored. A full logout goes through clearUserSession.
+     */
     public void setIsUserLoggedIn(boolean value) {
         Logger.setPrefLog("AppSharedPreference", "setIsUserLoggedIn", "isUserLoggedIn: " + value);
 
@@ -391,11 +454,46 @@
 
     public void setAccessControlUserID(String value) {
         // setSiteDetailsInPreferences writes this only when the site's first visiting slot carries
-        // an access-control id, leaving any earlier id in place otherwise.
+        // an access-control id, leaving any earlier id in place otherwise; clearSiteDetails and
+        // clearUserSession remove that earlier id.
         Logger.setPrefLog("AppSharedPreference", "setAccessControlUserID", "AccessControlUserID: " + value);
 
         SharedPreferences.Editor editor = getSharedPref().edit();
         editor.putString(accessControlUserId, value);
         editor.apply();
     }
+
+    /**
+     * Forgets everything stored about the selected site so that choosing another site cannot
+     * inherit its name, type, coordinates, logo, device, door count or access-control id. The user
+     * stays logged in.
+     */
+    public void clearSiteDetails() {
+        Logger.setPrefLog("AppSharedPreference", "clearSiteDetails", "site details cleared");
+
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        removeKeys(editor, SITE_DETAIL_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Ends the stored session on logout: removes the user keys and the site details in one
+     * editor, so isUserLoggedIn() reads false and the user's values fall back to their getters'
+     * defaults together. Server URLs, language, server connection, auto-save and the last checked
+     * date are kept so the next login does not have to fetch or choose them again.
+     */
+    public void clearUserSession() {
+        Logger.setPrefLog("AppSharedPreference", "clearUserSession", "user session cleared");
+
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        removeKeys(editor, USER_SESSION_KEYS);
+        removeKeys(editor, SITE_DETAIL_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
